The product rows in a delivery accept an item click listener, but nothing ever calls it. A screen can register one, the user taps a product, and nothing happens. Make row taps work: tapping a row should report the position it has at that moment to the registered listener. The received button must keep opening the delivery detail and must not also count as a row tap. With no listener set, rows should not be clickable. Setting or clearing a listener on a list already on screen should take effect, refreshing the rows when needed.

The adapter offers a contract that it does not keep. There is an ItemClickListener interface with onItemClick(int position), and setOnItemClickListener stores what it receives in mItemClickListener. The binding code, however, registers a click handler on receivedButton only, and that handler starts DeliveryDetailActivity without looking at mItemClickListener. A caller gets a setter that compiles, accepts a listener and then stays silent.

A concrete case shows it. Take a list of three products, the type "received", a registered listener, and a second row whose getAwrQty is 0. Under the present lines the button on that row stays GONE, and a tap on the row reaches no handler set here, so onItemClick is never called. Under the new lines the same tap calls onItemClick(1), while the button stays hidden as before.

The row handler needs a position, and the first question is where that comes from. The shortest route would be to set a listener on the row during binding and capture the position argument, much as the present code captures deliveryProductInfo for the button. That is wrong for positions: if an item is inserted or removed above the row, RecyclerView can shift the row without binding it again, and the captured number is then stale. I therefore ask the holder for getAdapterPosition() at the moment of the tap.

That choice decides where the code lives. A handler that asks the holder for its position does not depend on any particular bind, so it can be created once in the ProductInfoViewHolder constructor. The holder is a non-static inner class, so it can read mItemClickListener, mContext and orerType from the adapter directly, and nothing has to be passed in.

Once the row handler sits in the constructor, leaving the button handler to be recreated on every bind would split the click logic across two places with two different lifetimes. I move the button there as well. Its handler still needs the current item, so the holder keeps it in a boundItem field that is replaced on each bind. The button only becomes visible inside the bind that sets the field, so a button tap always finds an item.

The button's result stays the same. If a holder first shows a product whose getDeliveryMain gives some value A and is then recycled for one that gives B, the present code opens B, because the new bind installs a new handler. The new code opens B too, because boundItem has been replaced. The extra is still called "order_id", and the intent is built from the same context and the same target activity.

Button visibility moves along with the click state into one holder method, bindClicks, with its logic unchanged. It hides the button first, then shows it when orerType equals "received" and getAwrQty is above 0. With "received" and a quantity of 2 the button is visible both before and after, and with quantity 0 it is hidden both before and after. The equals call on orerType moves too, so the comment that names onBindViewHolder as the reason the type must not be null has to name the new method instead.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only registered the row handler, every row would become clickable, including rows in screens that never asked for row taps, and accessibility services could announce them as something to activate. bindClicks therefore sets the row's clickable state to whether mItemClickListener is present. One thing still has to be checked: if the row layout itself declares the row clickable, this would switch that off when there is no listener. That probably does not apply to a plain product row.

The button and the row do not compete. A visible receivedButton is a clickable child, so it takes its own tap and the row handler does not run. A tap that starts on the button opens the delivery detail and does not reach onItemClick. When the button is GONE there is no child there to take the touch, so the whole row belongs to the row handler.

The setter also has to change, because clickability is decided during binding. If a listener is set after rows are on screen, those rows would stay non-clickable until they happened to be bound again. The setter now compares whether a listener was present before and is present after, and calls notifyDataSetChanged() only if that differs. Replacing one listener with another needs no refresh, because the handler reads mItemClickListener when the tap happens. Before the adapter is attached there is nothing observing it, so the call has no visible effect in the usual setup order.

That refresh brings one restriction worth knowing: RecyclerView rejects change notifications made while it is computing a layout, so the listener should not be set or cleared from inside this list's own binding. Setting it while the adapter is being prepared is fine. The delivery list creates this adapter from a context, a product list and an order type, and the constructor signature stays as it is. The item click listener registered in that same code is typed by ExchangeButtonAdapter, so it probably belongs to a different adapter and is not affected.

There are short moments when a row has no valid position, for example while it is being removed, or between a full refresh and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION. Handing that to a caller who uses it as a list index would be a trap, so the handler drops such a tap. It also checks mItemClickListener for null, because a listener can be cleared just before the row is bound again.

The present button handler wraps its work in MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd. I keep that pair around the button and put the same pair around the row handler, so both kinds of tap are treated alike. The interface gets a short description, since callers should know that the position belongs to the moment of the tap and that the received button is excluded.

A test should pin down a few things. With a listener set, performing a click on the second row's view after layout yields position 1, and after an item is removed above it and the list settles, the same row yields 0. A click on a visible receivedButton starts the detail activity with the item's getDeliveryMain as "order_id" and leaves the listener uncalled. Without a listener the row's isClickable() is false, and after setting one on an attached list and letting it lay out again, it is true. A recycled holder should also open the delivery of the item it was bound to last.

@@ -5,6 +5,8 @@
  * getItemCount and onBindViewHolder read whatever it holds when they are called. When the type is
  * "received", a row whose getAwrQty is above zero shows a button. Tapping it opens
  * DeliveryDetailActivity and passes the item's getDeliveryMain value as the "order_id" extra.
+ * Tapping the rest of a row reports its position to the ItemClickListener. While no listener is
+ * set, the rows are not clickable.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -36,7 +38,7 @@
     private List<DeliveryProductInfo> deliveryProductInfoList;
     /**
      * Compared with "received" on every bind, and any other value keeps the button hidden on all
-     * rows. It must not be null, because onBindViewHolder calls equals on it.
+     * rows. It must not be null, because bindClicks calls equals on it.
      */
     private String orerType ;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Finds each row view once when the holder is created, so that binding only sets values.
+     * Finds each row view and sets the click handlers once when the holder is created, so that
+     * binding only sets values. The handlers look up the current item or position when tapped.
      */
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +60,11 @@
         TextView productDealQty ;
         TextView receivedButton ;
         TextView tvQuantity;
+        /**
+         * The item this row shows now. It is replaced on every bind, so a recycled holder opens
+         * the delivery of the row it now shows.
+         */
+        private DeliveryProductInfo boundItem;
         public ProductInfoViewHolder(View view) {
             super(view);
             productName = view.findViewById(R.id.product_name);
@@ -65,20 +73,73 @@
             productDealQty = view.findViewById(R.id.product_dealQty);
             receivedButton = view.findViewById(R.id.received_button);
             tvQuantity=view.findViewById(R.id.tv_quantity);
+
+            receivedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DeliveryProductInfoAdapter.class);
+                    Intent intent =new Intent(mContext, DeliveryDetailActivity.class);
+                    intent.putExtra("order_id",boundItem.getDeliveryMain());
+                    mContext.startActivity(intent);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DeliveryProductInfoAdapter.class);
+                    // A row that is being removed or refreshed has no position to report.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        /**
+         * Keeps the item for later taps and decides what can be tapped in this row.
+         */
+        void bindClicks(DeliveryProductInfo item) {
+            boundItem = item;
+            // setOnClickListener made the row clickable, which is only right with a listener.
+            itemView.setClickable(mItemClickListener != null);
+
+            // The button is hidden first because holders are recycled. Without this reset, a
+            // holder that showed the button for one row would still show it when reused for a row
+            // that should not. For example, with type "received", awrQty 2 shows the button,
+            // while awrQty 0 leaves it hidden.
+            receivedButton.setVisibility(View.GONE);
+            if (orerType.equals("received")){
+                if (item.getAwrQty() > 0 ){
+                    receivedButton.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
     /**
      * Item点击监听器
+     * Null while no listener is set. The row handler reads it at the moment of the tap.
      */
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped outside its received button, with the position the row has
+         * at that moment.
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        // Rows already on screen need a new bind only when they become clickable or stop being so.
+        boolean clickableChanged = (mItemClickListener == null) != (itemClickListener == null);
         this.mItemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,29 +167,7 @@
         // falls back to R.string.text_quantity.
         holder.tvQuantity.setText(TextUtils.isEmpty(quantity)?mContext.getString(R.string.text_quantity):quantity);
 
-        // The button is hidden first because holders are recycled. Without this reset, a holder
-        // that showed the button for one row would still show it when reused for a row that should
-        // not. For example, with type "received", awrQty 2 shows the button, while awrQty 0 leaves
-        // it hidden.
-        holder.receivedButton.setVisibility(View.GONE);
-        if (orerType.equals("received")){
-            if (deliveryProductInfo.getAwrQty() > 0 ){
-                holder.receivedButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The listener is set on every bind, even while the button is hidden. It captures this
-        // row's item, so a recycled holder opens the delivery of the row it now shows.
-        holder.receivedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DeliveryProductInfoAdapter.class);
-                Intent intent =new Intent(mContext, DeliveryDetailActivity.class);
-                intent.putExtra("order_id",deliveryProductInfo.getDeliveryMain());
-                mContext.startActivity(intent);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        holder.bindClicks(deliveryProductInfo);
 
         // With a null or empty image URL the ImageView shows the placeholder.
         if(deliveryProductInfo.getProductImage()!=null&&!deliveryProductInfo.getProductImage().isEmpty()) {
